When the editor works on an entity rather than a model book, saving an identifier through the single-argument update puts the new value in the wrong place. The value goes to the model book, while reading it back goes to the entity, so the change is lost, or the save fails if there is no model book. Saving should land in the same object and the same field that getValue reads for the same sync type. Model-book editing, the two-argument update and the choice of field per type must keep behaving as they do now.

The class lets one identifier be edited, and which identifier that is depends on the sync type: "1" means itemNumber, "2" means jan, "3" means original, and everything else means isbn. On top of that, isBookUpdate() decides which object holds the field. When it is true the model book is used, and otherwise the entity from getEntity() should be used. So every read and every write has two questions to answer, which object and which field, and a read and a write must answer both the same way.

getValue answers them correctly. Its first branch returns fields of book and its other branch returns fields of getEntity(). The two-argument update is also consistent on this point: its first branch assigns to the book it is given and its other branch assigns to getEntity(). The single-argument update is the odd one out. It asks isBookUpdate() like the others, but both of its branches contain exactly the same assignments to book, so the question has no effect on where the value goes.

The consequence depends on what book holds when isBookUpdate() is false. If it is null, which is probably the usual state when an entity is being edited, none of the assignments can succeed, because each one dereferences book. The save then ends in a NullPointerException, if the type lookup has not already failed. If book happens to be set, the failure is quieter and arguably worse: the model book is changed, the entity is not, and the next getValue returns the old text.

Take a concrete case with isBookUpdate() false, a book whose sync type is "2", and an entity whose jan is "111". Today getValue returns "111". Calling update("222") sets book.jan to "222" and leaves the entity at "111", so getValue still answers "111". With the corrected behaviour the same call sets the entity's jan to "222", book is left alone, and getValue answers "222".

A second case is a null book with isBookUpdate() false. Assuming the type lookup copes with null and gives back something other than "1", "2" or "3", the present code reaches book.isbn = value and throws. After the change the value goes into getEntity().isbn, which is the field getValue reads under the same conditions. That assumption is not a new one, since getValue already passes the same book to the same lookup in its entity branch.

The smallest remedy is to replace book with getEntity() in four assignments. It would work, but it leaves the reason for the slip in place. The mapping from type to field is spelled out six times across three methods, and the copies differ only in the target object. A branch that names the wrong target looks almost the same as a correct one, and that is how two identical branches can sit under one condition without standing out.

I therefore prefer to state the mapping once per direction and per kind of object: one read and one store for the model Book, and one read and one store for the entity Book. The accessors are then left with a single decision, which object to hand over. In that shape a wrong target is a single visible word in a short branch, and the read and store mappings sit next to each other, where a mismatch is easy to see.

Going down to a single helper for both classes is not something I can do cleanly here. The model Book and the entity Book are separate types that carry fields with the same names, and I have no shared interface to rely on. Adding one would mean touching both data classes, and reflection would be far too heavy for four fields. Two overloads that share a name, with the compiler picking by argument type, are enough, and they keep the change within this class.

The helpers take the type as a string and do not look it up themselves. This matters for the two-argument update, where the parameter book hides the inherited field of the same name. The type there comes from the book the caller passes, and that has to stay so, including in the branch that writes to the entity. Keeping the lookup in each method preserves which book is asked and makes the source of the type plain where it is used.

The comparisons keep the literal on the left, so a null type still fails all three checks and ends at isbn, just as an unknown type such as "5" does. The comment in getValue that describes this remains correct. The value is passed through untouched, so null or an empty string is stored as it comes, as before. Checking input is not the job of the update methods, and I leave that alone.

One small difference is how often the lookup runs. Today a book of type "3", or one that falls through to isbn, has getBookTypeForSync called three times in a single access; afterwards it is called once. The lookup is probably a plain read of the book, so the result should be the same. No assignment happens between the repeated calls today, so a single answer cannot miss a change made by this code.

There is one question I deliberately leave open. In the entity branch the type is still asked of book, not of the entity, both when reading and in the single-argument update. Whether the lookup should consult the entity is a separate matter, and it depends on whether BookUtil offers anything suitable for that type, which still has to be checked. What I can guarantee within this class is that reading and saving use the same type and therefore agree on the field.

For callers, signatures and visibility do not change. BookEditFragment builds this updater from datas, and that line is unaffected. Code that edits a model book sees the same assignments as before, and the two-argument update writes to the same targets in both branches. The only observable difference is in the single-argument update when isBookUpdate() is false: the entity receives the value and the model book no longer does. Any code that leaned on the model book being altered in that state would be relying on the defect.

A test should pin the round trip: with the entity as the target, update(value) followed by getValue() returns value, for types "1", "2", "3" and one unknown type. It should also check that the other three identifier fields of the entity are untouched and that a model book, if one is set, keeps its own values. The same four types are worth running for the model book and for the two-argument update, with a passed book whose type differs from the field's, to confirm that the parameter still decides.

@@ -45,26 +45,10 @@
         // Example: a book whose sync type is "2" returns jan, while a type of "5" or null fails
         // all three equals checks and falls through to isbn.
         if (isBookUpdate()) {
-            if ("1".equals(BookUtil.getBookTypeForSync(book))) {
-                return book.itemNumber;
-            } else if ("2".equals(BookUtil.getBookTypeForSync(book))) {
-                return book.jan;
-            } else if ("3".equals(BookUtil.getBookTypeForSync(book))) {
-                return book.original;
-            }
-
-            return book.isbn;
+            return readIdentifier(BookUtil.getBookTypeForSync(book), book);
 
         } else {
-            if ("1".equals(BookUtil.getBookTypeForSync(book))) {
-                return getEntity().itemNumber;
-            } else if ("2".equals(BookUtil.getBookTypeForSync(book))) {
-                return getEntity().jan;
-            } else if ("3".equals(BookUtil.getBookTypeForSync(book))) {
-                return getEntity().original;
-            }
-
-            return getEntity().isbn;
+            return readIdentifier(BookUtil.getBookTypeForSync(book), getEntity());
         }
     }
 
@@ -110,50 +94,69 @@
     @Override
     public void update(String value) {
         if (isBookUpdate()) {
-            if ("1".equals(BookUtil.getBookTypeForSync(book))) {
-                book.itemNumber = value;
-            } else if ("2".equals(BookUtil.getBookTypeForSync(book))) {
-                book.jan = value;
-            } else if ("3".equals(BookUtil.getBookTypeForSync(book))) {
-                book.original = value;
-            } else {
-                book.isbn = value;
-            }
+            storeIdentifier(BookUtil.getBookTypeForSync(book), book, value);
         } else {
-            if ("1".equals(BookUtil.getBookTypeForSync(book))) {
-                book.itemNumber = value;
-            } else if ("2".equals(BookUtil.getBookTypeForSync(book))) {
-                book.jan = value;
-            } else if ("3".equals(BookUtil.getBookTypeForSync(book))) {
-                book.original = value;
-            } else {
-                book.isbn = value;
-            }
+            storeIdentifier(BookUtil.getBookTypeForSync(book), getEntity(), value);
         }
     }
 
     @Override
     public void update(String value, Book book) {
         if (isBookUpdate()) {
-            if ("1".equals(BookUtil.getBookTypeForSync(book))) {
-                book.itemNumber = value;
-            } else if ("2".equals(BookUtil.getBookTypeForSync(book))) {
-                book.jan = value;
-            } else if ("3".equals(BookUtil.getBookTypeForSync(book))) {
-                book.original = value;
-            } else {
-                book.isbn = value;
-            }
+            // The parameter hides the inherited field, so the passed book decides the type.
+            storeIdentifier(BookUtil.getBookTypeForSync(book), book, value);
         } else {
-            if ("1".equals(BookUtil.getBookTypeForSync(book))) {
-                getEntity().itemNumber = value;
-            } else if ("2".equals(BookUtil.getBookTypeForSync(book))) {
-                getEntity().jan = value;
-            } else if ("3".equals(BookUtil.getBookTypeForSync(book))) {
-                getEntity().original = value;
-            } else {
-                getEntity().isbn = value;
-            }
+            storeIdentifier(BookUtil.getBookTypeForSync(book), getEntity(), value);
+        }
+    }
+
+    // The read and store helpers must map each sync type to the same field, for the model Book and
+    // for the entity alike.
+    private static String readIdentifier(String type, Book target) {
+        if ("1".equals(type)) {
+            return target.itemNumber;
+        } else if ("2".equals(type)) {
+            return target.jan;
+        } else if ("3".equals(type)) {
+            return target.original;
+        }
+
+        return target.isbn;
+    }
+
+    private static String readIdentifier(String type, jp.co.valvilio.readee.data.entity.Book target) {
+        if ("1".equals(type)) {
+            return target.itemNumber;
+        } else if ("2".equals(type)) {
+            return target.jan;
+        } else if ("3".equals(type)) {
+            return target.original;
+        }
+
+        return target.isbn;
+    }
+
+    private static void storeIdentifier(String type, Book target, String value) {
+        if ("1".equals(type)) {
+            target.itemNumber = value;
+        } else if ("2".equals(type)) {
+            target.jan = value;
+        } else if ("3".equals(type)) {
+            target.original = value;
+        } else {
+            target.isbn = value;
+        }
+    }
+
+    private static void storeIdentifier(String type, jp.co.valvilio.readee.data.entity.Book target, String value) {
+        if ("1".equals(type)) {
+            target.itemNumber = value;
+        } else if ("2".equals(type)) {
+            target.jan = value;
+        } else if ("3".equals(type)) {
+            target.original = value;
+        } else {
+            target.isbn = value;
         }
     }
 }
